The logging decorator forwards most setters to the wrapped connection, but much of the rest of the connection's interface is not forwarded. Code holding the decorator reads defaults instead of the real state. The request method reads as GET after a POST, doOutput reads false, timeouts read 0 and request properties read as absent. Some settings, such as redirect following, are silently ignored by the real connection, and indexed header lookups return nothing. Turning debug logging on should not change what a connection does or reports. The decorator should act exactly like the connection it wraps, apart from adding log output.

This class extends HttpURLConnection and wraps another HttpURLConnection. The overridden setters, such as setReadTimeout, setDoOutput, setRequestMethod and setRequestProperty, pass their values to mConnection and never call the superclass. The matching getters are not overridden, so they fall through to the superclass. They read the protected fields the decorator inherited, and those fields never change from their defaults. The wrapper therefore writes to one object and reads back from another.

Some concrete values show the split. After setRequestMethod("POST") on the decorator, getRequestMethod() returns "GET", because the inherited method field keeps the superclass default while only mConnection and mMethod learn about POST. After setDoOutput(true), getDoOutput() returns false. After setReadTimeout(30000), getReadTimeout() returns 0. After setRequestProperty("Content-Type", "application/json"), getRequestProperty("Content-Type") is probably null, because the superclass never received the value. Once every getter forwards, these return "POST", true, 30000 and "application/json", the same answers the unwrapped connection gives.

The setters that are not overridden at all cause a worse problem. setInstanceFollowRedirects(false) on the decorator changes only the decorator's inherited field, and the wrapped connection keeps following redirects. The same goes for setAllowUserInteraction and setIfModifiedSince. In those cases debug logging changes how the request actually behaves, not only what the wrapper reports, and that is the most serious part of the gap.

On the response side, getHeaderField(String) and getHeaderFields() already forward. Because of that, the inherited helpers built on the string lookup, such as getContentType, getContentLength and the date headers, already work, and getInputStream relies on this for its content-type check. The indexed variants, getHeaderField(int) and getHeaderFieldKey(int), are not forwarded. Code that walks headers by position gets nothing through the decorator. Forwarding those two completes the response-header surface without touching the string path the file already depends on.

getURL has a similar gap. The decorator passes connection.getURL() to the superclass constructor, so the inherited getURL always returns the original address. The wrapped connection probably reports the final address after following a redirect. Forwarding getURL makes the decorator agree with it. The log lines go on using the url field captured at construction, which is the address the request was logged under at connect time, so no log text changes.

I also want the method used in the log lines to start from the wrapped connection's state. mMethod is currently hard-wired to "GET". If the connection was given a method before being wrapped, every Connect, Disconnect and ResponseMessage line names the wrong method. Seeding mMethod from connection.getRequestMethod() in the constructor fixes that. A fresh HttpURLConnection reports "GET", so the log text for the current wrapping path stays exactly as it is. setRequestMethod keeps updating mMethod, so later changes through the decorator are still reflected.

There are two ways to close the gap. One is to make each overridden setter also call the superclass setter, so that the inherited fields mirror the wrapped connection. The other is to override each getter and every missing setter and delegate them to mConnection. I am choosing delegation. Mirroring would still miss anything configured on the connection before it was wrapped. It would leave indexed header lookup and getURL unsolved. It would also keep two copies of state that can drift. The class already forwards getHeaderField, getHeaderFields and usingProxy this way, so delegation matches the existing pattern.

Delegation also keeps the wrapped connection's own rules in force. The superclass setters throw IllegalStateException once the connection is connected, but the decorator never sets its own connected flag, so those checks would not work on the mirrored copy anyway. With forwarding, a late setter or a getRequestProperties call after connecting fails or succeeds exactly as it would on the real connection. That is the behaviour a caller relying on the contract expects.

The local properties map stays as it is. It exists only for the Connect log and for the Content-Type check in getOutputStream. The new getRequestProperty and getRequestProperties read from mConnection, not from the map. The map keeps only the first value added for a field, so reading from the wrapped connection is the only way to return every value a caller added, and it also includes properties set before wrapping. getOutputStream continues to decide about body logging from the map, so which bodies get logged does not change.

Each new setter is placed next to its getter, and each forwarded getter is placed next to the setter that already exists. The timeout, cache, doInput, doOutput and request-method pairs end up reading as one unit. The extra settings that had no override, which are redirects, user interaction, if-modified-since and default caches, go beside the nearest related setter. A new java.net.URL import is needed for the getURL override. The file header comment currently says only that setters forward and record values. That comment becomes incomplete, so I will rewrite it to say that getters and header lookups forward too, while only the streaming-mode and header setters also feed the log map.

There are a few edge cases to consider. setDefaultUseCaches is an instance method whose effect is usually shared across connections. Forwarding it means the call now reaches the real connection class, which it already did before through the shared default. getHeaderField(0) on Android's implementation probably returns the status line with a null key, but whatever the wrapped connection returns is what a caller should see, so I pass it through without interpreting it. getIfModifiedSince returns a long, and the forwarded version keeps that type.

No exception type or message in the existing methods changes. getResponseCode, getInputStream, getErrorStream and getOutputStream are untouched, along with their buffering, error caching and logging. The factory that wraps a connection keeps passing an HttpURLConnection into the same constructor and gets back an object it can use as before. The only differences a caller sees are correct values from getters that used to return defaults, and settings that now actually reach the real connection.

A test should wrap a connection, apply each setter through the decorator, and assert that the decorator's getter and the wrapped connection's getter agree. It should cover the request method, doOutput, doInput, the read and connect timeouts, useCaches, instance-follow-redirects, allow-user-interaction and if-modified-since. It should also check that setInstanceFollowRedirects(false) on the decorator leaves the wrapped connection reporting false.

Further cases should check that getRequestProperty returns the value set through the decorator, that getRequestProperties contains every added value for a repeated field, and that getHeaderField(int), getHeaderFieldKey(int) and getURL match the wrapped connection. A last case should set POST on a connection before wrapping it and confirm that getRequestMethod and the logged method both report POST.

@@ -1,7 +1,9 @@
 /*
  * Decorates an existing HttpURLConnection so that its traffic is written to the Android log.
- * Setters forward to the wrapped connection and also record streaming modes and headers in a local
- * map, which connect() prints. The first getResponseCode call logs the status, headers and error
+ * Every request setting and its getter, every request property lookup and every response header
+ * lookup is forwarded to the wrapped connection, so callers see the same state through the
+ * decorator as through the original. The streaming mode and header setters also record their
+ * values in a local map, which connect() prints. The first getResponseCode call logs the status, headers and error
  * body. JSON response bodies and error bodies are read into memory once and served back as fresh
  * byte-array streams, and form-encoded request bodies pass through a LoggingOutputStream.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,11 @@
      * wrapped connection.
      */
     private final HashMap<String, String> properties = new HashMap<>();
-    private String mMethod = "GET";
+    /**
+     * Method named in the log lines. It is seeded from the wrapped connection, so a method chosen
+     * before wrapping is reported correctly, and kept up to date by setRequestMethod.
+     */
+    private String mMethod;
     private boolean mResponseCodeRetrieved = false;
     private boolean mRetrievedInputStream = false;
     private ByteArrayOutputStream mInputStreamCopy = null;
@@ -53,6 +60,7 @@
     public LoggingHttpUrlConnection(final HttpURLConnection connection) {
         super(connection.getURL());
         this.mConnection = connection;
+        this.mMethod = connection.getRequestMethod();
     }
 
     @Override
@@ -79,29 +87,103 @@
     }
 
     @Override
+    public int getReadTimeout() {
+        return mConnection.getReadTimeout();
+    }
+
+    @Override
     public void setConnectTimeout(final int newValue) {
         mConnection.setConnectTimeout(newValue);
     }
 
     @Override
+    public int getConnectTimeout() {
+        return mConnection.getConnectTimeout();
+    }
+
+    @Override
     public void setUseCaches(final boolean newValue) {
         mConnection.setUseCaches(newValue);
     }
 
     @Override
+    public boolean getUseCaches() {
+        return mConnection.getUseCaches();
+    }
+
+    @Override
+    public void setDefaultUseCaches(final boolean newValue) {
+        mConnection.setDefaultUseCaches(newValue);
+    }
+
+    @Override
+    public boolean getDefaultUseCaches() {
+        return mConnection.getDefaultUseCaches();
+    }
+
+    @Override
+    public void setIfModifiedSince(final long newValue) {
+        mConnection.setIfModifiedSince(newValue);
+    }
+
+    @Override
+    public long getIfModifiedSince() {
+        return mConnection.getIfModifiedSince();
+    }
+
+    @Override
     public void setDoInput(final boolean newValue) {
         mConnection.setDoInput(newValue);
     }
 
     @Override
+    public boolean getDoInput() {
+        return mConnection.getDoInput();
+    }
+
+    @Override
     public void setDoOutput(final boolean newValue) {
         mConnection.setDoOutput(newValue);
+    }
+
+    @Override
+    public boolean getDoOutput() {
+        return mConnection.getDoOutput();
+    }
+
+    /**
+     * Without this override the setting would only reach the decorator's own field, and the
+     * wrapped connection would keep its redirect behaviour.
+     */
+    @Override
+    public void setInstanceFollowRedirects(final boolean followRedirects) {
+        mConnection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    @Override
+    public boolean getInstanceFollowRedirects() {
+        return mConnection.getInstanceFollowRedirects();
+    }
+
+    @Override
+    public void setAllowUserInteraction(final boolean newValue) {
+        mConnection.setAllowUserInteraction(newValue);
+    }
+
+    @Override
+    public boolean getAllowUserInteraction() {
+        return mConnection.getAllowUserInteraction();
     }
 
     @Override
     public void setRequestMethod(final String method) throws ProtocolException {
         mConnection.setRequestMethod(method);
         this.mMethod = method;
+    }
+
+    @Override
+    public String getRequestMethod() {
+        return mConnection.getRequestMethod();
     }
 
     @Override
@@ -118,9 +200,33 @@
         this.properties.put(field, newValue);
     }
 
+    /**
+     * Reads from the wrapped connection rather than the log map, so properties set before wrapping
+     * and every value added for a field are returned.
+     */
+    @Override
+    public String getRequestProperty(final String field) {
+        return mConnection.getRequestProperty(field);
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return mConnection.getRequestProperties();
+    }
+
     @Override
     public String getHeaderField(final String key) {
         return mConnection.getHeaderField(key);
+    }
+
+    @Override
+    public String getHeaderField(final int n) {
+        return mConnection.getHeaderField(n);
+    }
+
+    @Override
+    public String getHeaderFieldKey(final int n) {
+        return mConnection.getHeaderFieldKey(n);
     }
 
     @Override
@@ -142,6 +248,15 @@
     @Override
     public boolean usingProxy() {
         return mConnection.usingProxy();
+    }
+
+    /**
+     * Reports the wrapped connection's URL, which may differ from the one passed to the
+     * constructor once redirects are followed. The log lines keep using the original url field.
+     */
+    @Override
+    public URL getURL() {
+        return mConnection.getURL();
     }
 
     @Override
